A capability status is worked out only when someone calls update. If the tracker later reports a different visibility, the flag changes, but observers keep the status built from the old one until the next update. A screen can therefore show a capability as available after it has been hidden, or the reverse.

Let a subclass opt in to having the status of its last update rebuilt and published when the reported visibility changes. A toggle should hear about it only if its status goes from enabled to not enabled. Subclasses that do not opt in must behave as they do now.

The class has two inputs that decide a status: the arguments to update and the visibility that the tracker reports. Only the first one leads to a published value. The observer registered in init does nothing but assign visible, while computeStatus runs from update and starts by asking isAvailable. The header comment promises a flag that stays in step with the tracker, and that much is true, but the published status does not stay in step with the flag.

Take a subclass whose isAvailable follows visible, and a call to update("a", toggle) before the tracker has reported. At that point visible is true, so the status is computed as available and published. The tracker then reports false. Under the present lines visible becomes false and nothing else happens: the LiveData still holds the status computed with true, and its observers hear nothing until somebody calls update again. With the new behaviour switched on, the same report makes the class call computeStatus("a", toggle) with visible already false, and observers receive the resulting status. currentKey still returns "a" in both cases.

To rebuild a status I need both arguments of the last update. The key is already stored, but the capability is not, so I add lastCapability beside it. A null value there means that no update has happened yet. I cannot use the key for that test, because update accepts a null key, and such a call deserves a refresh like any other. A Toggle carries a callback that may capture a screen or a view, so I store the capability only when the option is on. Subclasses that do not opt in then hold no reference that they do not hold today.

I make this an option because an extra publication is something observers can notice, and a subclass may do real work in the methods that computeStatus calls. The option is a last constructor parameter, followVisibility, with the default false. Kotlin subclasses that pass three arguments still compile as they are. A default value alone would not help a Java subclass, so I add @JvmOverloads, which keeps the three-argument constructor available to it as well.

One alternative is a public refresh method that callers invoke themselves. That would hand the problem to code that would first have to learn about the visibility change, which this class already observes. Another is a custom setter on visible that publishes. The property is internal, so other code in the module may assign it directly, and a plain assignment that also publishes a value would be a surprise. I therefore react only to what the tracker reports, in a private onVisibilityReported.

Initialisation order matters here. If the host is already active and the tracker already has a value, the observer may run while init is still executing, before a subclass has set up its own fields. Calling the open computeStatus at that moment would be unsafe. It cannot happen, because lastCapability is still null then and the method returns after storing the flag. The property must also be declared above init, as visible is, so that its initialiser runs before any such report.

A report that repeats the stored value should not publish anything. If the first report is true, it equals the initial value of visible, and the method stops after the assignment. Threading also needs a thought, since setValue must run on the main thread. The tracker is observed with the host in the usual lifecycle style, so its reports probably arrive there, but this should be checked against the tracker itself.

The toggle callback needs its own rule. In update it runs every time the result is not enabled, and that stays. On a refresh the user has done nothing new, so if the published status was already not enabled, the toggle has been told and a second call would be noise. I read the enabled state of the current value before calling computeStatus, because a subclass could return the same mutable status object again. The callback then runs only when the state goes from enabled to not enabled. Both paths share notifyToggle, so the condition and the argument, status.value, stay the same in each.

Tests should use a subclass whose createStatus returns a chosen status, and drive the tracker through its reports. With the option on, a changed report after an update publishes one new status, while a repeated report or a report before any update publishes none. A toggle whose status turns from enabled to not enabled gets exactly one callback, and one that was already not enabled gets no further call. With the option off, a changed report alters visible and leaves the published status alone.

@@ -3,7 +3,9 @@
  * tracker reports for the host. Callers pass a key and a capability to update, which stores the
  * key, builds the status through computeStatus and publishes it. When the result is not enabled
  * and the capability is a Toggle, update also calls the toggle's callback. Subclasses change the
- * outcome by overriding isAvailable, isSupported and createStatus.
+ * outcome by overriding isAvailable, isSupported and createStatus. A subclass that sets
+ * followVisibility also has the status of the last update built and published again whenever
+ * the visibility reported by the tracker changes.
  */
 package app
 
@@ -11,10 +13,19 @@
 import common.AEContext as CapabilityHost
 import common.VisibilityData as VisibilityTracker
 
-abstract class CapabilityLiveData(host: CapabilityHost, private val excludeModeThree: Boolean, result: VisibilityConfig)
-    : LiveData<CapabilityStatus>() {
+abstract class CapabilityLiveData @JvmOverloads constructor(
+        host: CapabilityHost,
+        private val excludeModeThree: Boolean,
+        result: VisibilityConfig,
+        private val followVisibility: Boolean = false
+) : LiveData<CapabilityStatus>() {
     private val helper = VisibilityTracker(host.dataContext(), result)
     private var key: String? = null
+    /**
+     * The capability of the last update, or null before the first one. Stored only when
+     * followVisibility is set, so that a toggle's callback is not retained without need.
+     */
+    private var lastCapability: Capability? = null
     /**
      * Stays true until the tracker first reports, so statuses computed before then treat the
      * capability as available.
@@ -23,7 +34,7 @@
 
     init {
         // Follow the visibility reported by the tracker
-        helper.observe(host) { visible = it.visible }
+        helper.observe(host) { onVisibilityReported(it.visible) }
     }
 
     fun currentKey(): String? {
@@ -32,11 +43,33 @@
 
     fun update(key: String?, capability: Capability) {
         this.key = key
+        if (followVisibility) {
+            lastCapability = capability
+        }
         val result = computeStatus(key, capability)
         // LiveData.setValue must run on the main thread, so update has the same requirement.
         setValue(result)
-        if (!result.enabled && capability is Capability.Toggle) {
-            capability.callback.invoke(result.value)
+        notifyToggle(result, capability)
+    }
+
+    /**
+     * Stores the reported visibility. If it changed and there is a stored capability, the status
+     * of the last update is built again and published.
+     */
+    private fun onVisibilityReported(reported: Boolean) {
+        val changed = visible != reported
+        visible = reported
+        val capability = lastCapability
+        if (!changed || capability == null) {
+            return
+        }
+        // A toggle has already been told about a status that was not enabled, so only a turn
+        // from enabled to not enabled calls it here.
+        val wasEnabled = value?.enabled != false
+        val result = computeStatus(key, capability)
+        setValue(result)
+        if (wasEnabled) {
+            notifyToggle(result, capability)
         }
     }
 
@@ -74,6 +107,12 @@
     open fun createStatus(key: String?) =
             CapabilityStatus(true, null)
 
+    private fun notifyToggle(status: CapabilityStatus, capability: Capability) {
+        if (!status.enabled && capability is Capability.Toggle) {
+            capability.callback.invoke(status.value)
+        }
+    }
+
     sealed class Capability {
         class Mode(@JvmField val mode: Int) : Capability()
 
